The debug readout always prints everything it knows: playback state, the two status strings, window and position, bandwidth, video, audio and all decoder buffer counters. On a small overlay, someone chasing one audio problem has to read past all the rest, and nothing lets them narrow it.

Let callers choose which parts appear, in any combination, and change the choice while the view is on screen. The buffer counters should be hideable separately from the format details, including in the video and audio texts fetched directly. Hidden parts must leave no blank lines. Unless a choice is made, the text stays exactly as today.

The readout is assembled in getDebugInfo, which asks for five strings, adds statusHeader and statusFooter, and glues all of them together in one fixed order. The only thing that ever drops out is a part with no content: bandwidth, video or audio when its string is empty. A caller has no say in any of it, so a view meant for a narrow question always gives the broadest answer.

The obvious cheap route is to blank the string of an unwanted part and let the existing length checks cope. That fails because of how the separators are tied to the strings. The newline after statusHeader and the one after statusFooter both depend on the length of windowTime, not on the status strings themselves. That is harmless while windowTime always carries its label, but it breaks as soon as the window line can be absent.

A concrete case shows it. Take a state string S, a header H, a footer F, and no bandwidth, video or audio content. At window 0 and position 1500 the present lines give S, H, F and "window:0, position: 1500" on four lines. If windowTime were blanked to hide it, both checks on it would fail, and the result would be S on one line and HF run together on the next. So the assembly has to change along with the choice of parts.

I therefore move the separator decision into one small helper, appendSection. It skips an empty text, writes a newline only when the builder already holds something, and then appends the text. The rule no longer cares which neighbour is present, so any subset in the fixed order joins cleanly. With the window line hidden in the example above, the result is S, H and F on three lines with nothing trailing.

The default has to reproduce today's text exactly, so I check it against the same example. S goes in first with no newline, then the status pair is preceded by one, then the window line is preceded by one. That yields the same four lines. Bandwidth, video and audio each bring a newline only when they are non-empty, which is what the existing checks do, given that something always precedes them when every part is on.

The two status strings need some care. They are appended today even when null, in which case the text shows the word null, and an empty one leaves an empty line. I join them as a single text with a newline between, which keeps both behaviours: concatenating a null also gives the word null, and the joined text is never empty because it always contains that newline. With both strings empty, the old and the new lines both put two empty lines between state and window. Tidying that up would alter the default text, which is not wanted here.

For the choice itself I use int flags combined into one value, with SECTION_ALL as the initial value of visibleSections. The alternative is a boolean property per part, which would mean seven fields and seven setters, and a rebuild of the text for each one a caller flips. One mask sets the whole selection in one call and triggers one refresh. It is also a common idiom on Android, so it should surprise nobody who uses the view.

Treating header and footer as one section is deliberate. They sit next to each other and play the same role, and I see little use in showing one label without the other. A caller who wants that can already leave one of them empty, at the price of an empty line.

The decoder counters get their own flag because they are the bulkiest repeated part: four lines under video and four more under audio. Someone checking codecs and bitrates does not need them, while someone hunting dropped buffers does. The flag is tested inside getAudioString and getVideoString, next to the existing null check on the counters, so the format lines above are untouched. Both methods are public, so a caller who fetches one of these texts directly also gets the shorter form when the counters are off. By default they return what they return now.

The counters flag does nothing by itself, since counters are only printed under a video or audio block. A mask holding only that flag gives an empty readout. I state this in the constant's comment rather than making the flag pull in the other two, because an implied section would make the getter's value disagree with what is on screen.

The new setter follows the others: it stores the value and calls refresh. Before the view is attached, that only records the choice, and the first refresh on attach picks it up. While attached, the text changes at once instead of waiting for the next tick. I keep the field private, even though attached beside it is public, because a direct write would skip that refresh.

Some edge values are worth settling. Zero hides everything, and the text becomes empty. The repost keeps running in that case, which matches the existing comment about the missing player, where the text is also empty while the loop goes on. Bits outside the known flags are harmless, because each test looks at only one flag, so passing -1 shows everything. A null player still returns an empty string before any section is looked at.

There is a small side benefit. Today all five strings are built on each refresh whatever happens to them. With the selection in place, a hidden section is never asked for, so a view limited to audio does no formatting for video or bandwidth. The build order also shifts slightly, with bandwidth fetched before video and audio. These are probably plain reads, so I expect no visible effect from that.

A test should first pin the default: with every part present, the text must be character for character what the present assembly gives, including null and empty status strings. Then it should cover subsets where the old separators would go wrong, such as state and status without the window line, or audio alone, checking for no leading, trailing or doubled newline. Finally, it should turn the counters off and check that the format lines remain in both blocks, and that getVisibleSections returns the value last set. The comments on the assembly order and on the audio counters also need new wording, since they describe separators that are always written and only one reason for missing counters.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-line debug readout of an ExoPlayer instance into a text view. It shows
  * play-when-ready and playback state, two status strings, window index and position, bandwidth
- * figures, and video and audio format details with decoder buffer counters. Every setter, every
+ * figures, and video and audio format details with decoder buffer counters. visibleSections picks
+ * which of these parts appear; all of them do by default. Every setter, every
  * player listener callback and the view's own run method end in refresh, which rebuilds the whole
  * text and reposts itself one second later. The attached flag gates that loop: it is set on window
  * attach and cleared on detach, when the player listener and any pending repost are also removed.
@@ -31,6 +32,26 @@
 public final class PlayerInfoView extends AppCompatTextView implements Player.Listener, Runnable {
 
 	/**
+	 * Parts of the readout; combine them with | and pass the result to setVisibleSections.
+	 */
+	public static final int SECTION_STATE = 1;
+	/**
+	 * Covers statusHeader and statusFooter together.
+	 */
+	public static final int SECTION_STATUS = 1 << 1;
+	public static final int SECTION_WINDOW = 1 << 2;
+	public static final int SECTION_BANDWIDTH = 1 << 3;
+	public static final int SECTION_VIDEO = 1 << 4;
+	public static final int SECTION_AUDIO = 1 << 5;
+	/**
+	 * Decoder buffer counters inside the video and audio sections; has no effect without at least
+	 * one of those two.
+	 */
+	public static final int SECTION_COUNTERS = 1 << 6;
+	public static final int SECTION_ALL = SECTION_STATE | SECTION_STATUS | SECTION_WINDOW
+			| SECTION_BANDWIDTH | SECTION_VIDEO | SECTION_AUDIO | SECTION_COUNTERS;
+
+	/**
 	 * Player currently inspected; it gets this view as listener from setPlayer and again on each
 	 * window attach, and loses it on detach or replacement.
 	 */
@@ -56,6 +77,11 @@
 	 * false, so setters called before attachment just store their value.
 	 */
 	public boolean attached;
+	/**
+	 * Combination of SECTION_ flags; changed only through setVisibleSections so that the text
+	 * follows at once.
+	 */
+	private int visibleSections = SECTION_ALL;
 
 	static {
 		new Companion(null);
@@ -112,6 +138,23 @@
 	public final void setBandwidthMeter(BandwidthMeter bandwidthMeter) {
 		this.bandwidthMeter = bandwidthMeter;
 		refresh();
+	}
+
+	public final int getVisibleSections() {
+		return visibleSections;
+	}
+
+	/**
+	 * Sets which parts of the readout are shown, as a combination of the SECTION_ flags. Pass
+	 * {@link #SECTION_ALL} to show everything again, or 0 for an empty text.
+	 */
+	public final void setVisibleSections(int visibleSections) {
+		this.visibleSections = visibleSections;
+		refresh();
+	}
+
+	private boolean isSectionVisible(int section) {
+		return (visibleSections & section) != 0;
 	}
 
 	@Override
@@ -208,11 +251,10 @@
 	}
 
 	/**
-	 * Assembles the parts in a fixed order: state, statusHeader, statusFooter, window and
-	 * position, bandwidth, video, audio. Each newline is written only when a length check passes.
-	 * playerState and windowTime always hold their labels, so the first three separators are
-	 * always written, while bandwidth, video and audio bring their newline only when they have
-	 * content.
+	 * Assembles the visible sections in a fixed order: state, statusHeader with statusFooter,
+	 * window and position, bandwidth, video, audio. Hidden sections are not built at all.
+	 * Bandwidth, video and audio also drop out when they have no content. Sections are separated
+	 * by one newline, so a missing one leaves no blank line behind.
 	 */
 	public final String getDebugInfo() {
 		SimpleExoPlayer player = this.player;
@@ -221,37 +263,38 @@
 		if(player == null) {
 			return "";
 		}
-		String playerState = getPlayerStateString(player);
-		String windowTime = "window:" + player.getCurrentWindowIndex() + ", position: " + player.getCurrentPosition();
-		String video = getVideoString(player);
-		String audio = getAudioString(player);
-		String bandwidth = getBandwidthString();
 		StringBuilder builder = new StringBuilder();
-		builder.append(playerState);
-		if(playerState.length() > 0) {
+		if(isSectionVisible(SECTION_STATE)) {
+			appendSection(builder, getPlayerStateString(player));
+		}
+		if(isSectionVisible(SECTION_STATUS)) {
+			// Always two lines, even when one of the strings is empty or null.
+			appendSection(builder, statusHeader + "\n" + statusFooter);
+		}
+		if(isSectionVisible(SECTION_WINDOW)) {
+			appendSection(builder, "window:" + player.getCurrentWindowIndex() + ", position: " + player.getCurrentPosition());
+		}
+		if(isSectionVisible(SECTION_BANDWIDTH)) {
+			appendSection(builder, getBandwidthString());
+		}
+		if(isSectionVisible(SECTION_VIDEO)) {
+			appendSection(builder, getVideoString(player));
+		}
+		if(isSectionVisible(SECTION_AUDIO)) {
+			appendSection(builder, getAudioString(player));
+		}
+		return builder.toString();
+	}
+
+	// Appends text on a new line, or on the first one if nothing precedes it; empty text is skipped.
+	private static void appendSection(StringBuilder builder, String text) {
+		if(text.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
 			builder.append('\n');
 		}
-		builder.append(statusHeader);
-		if(windowTime.length() > 0) {
-			builder.append('\n');
-		}
-		builder.append(statusFooter);
-		if(windowTime.length() > 0) {
-			builder.append('\n');
-		}
-		builder.append(windowTime);
-		if(bandwidth.length() > 0) {
-			builder.append('\n');
-		}
-		builder.append(bandwidth);
-		if(video.length() > 0) {
-			builder.append('\n');
-		}
-		builder.append(video);
-		if(audio.length() > 0) {
-			builder.append('\n');
-		}
-		return builder.append(audio).toString();
+		builder.append(text);
 	}
 
 	private String getBandwidthString() {
@@ -287,9 +330,10 @@
 		builder.append("\n\tCodecs: ").append(format.codecs);
 
 		DecoderCounters decoderCounters = player.getAudioDecoderCounters();
-		if(decoderCounters != null) {
+		if(decoderCounters != null && isSectionVisible(SECTION_COUNTERS)) {
 			// ensureUpdated is called before reading the counters so values written on the
-			// playback thread are visible here; without counters only the format lines appear.
+			// playback thread are visible here; when the counters are missing or hidden, only the
+			// format lines appear.
 			decoderCounters.ensureUpdated();
 
 			builder.append("\n\t# rendered buffers: ").append(decoderCounters.renderedOutputBufferCount);
@@ -333,7 +377,7 @@
 		builder.append("\n\tDecoder: ").append(videoRenderListener != null ? videoRenderListener.getDecoderName() : null);
 
 		DecoderCounters decoderCounters = player.getVideoDecoderCounters();
-		if(decoderCounters != null) {
+		if(decoderCounters != null && isSectionVisible(SECTION_COUNTERS)) {
 			decoderCounters.ensureUpdated();
 
 			builder.append("\n\t# rendered buffers: ").append(decoderCounters.renderedOutputBufferCount);
